The SecSign ID delete type of an org is only a bare Long, and its meaning lives in a comment: 3 deletes by blocking, 4 locks irrevocably, 5 does not delete at all. Every caller that needs to act on it has to repeat these magic numbers and unbox or compare a nullable Long by hand. We want the user config to give these delete types names that callers can use. It should also offer a null-safe way to ask which type an org has, and a way to tell a known type from an unexpected stored value.

Today secSignIdDelTypeId is a private Long with a plain getter and setter. The only record of what its values mean is the field comment: 3 by blocking, 4 by locking irrevocably, 5 not at all. The other settings in the class are switches, a version or periods, so their meaning shows in their names. This one is a coded value, and nothing in the class turns the code into something a caller can read.

That leaves each caller with two awkward choices. The first is to write the number inline, such as getSecSignIdDelTypeId() == 4. That unboxes the Long and throws a NullPointerException when no type is stored. The second is to compare two Long objects with ==, which only works because small values happen to be cached. The field comment on the periods already warns that unboxing null throws, and the delete type is just as nullable. The fix belongs in the class that owns the setting, because the numbers are part of the org's stored configuration and this class is the one place that describes them.

First, I give the three codes public names as constants in the class: SECSIGNID_DEL_BY_BLOCKING, SECSIGNID_DEL_BY_LOCKING and SECSIGNID_DEL_NONE, holding 3, 4 and 5. I make them Long rather than primitive long. That way a caller can pass them straight to setSecSignIdDelTypeId and compare them with equals against the field's own type without boxing by hand. They are static, so they are not instance fields. Because attributeNames lists the stored attributes by name, the constants add nothing to what defAttributes returns and change no stored column.

Second, I add an instance method, hasSecSignIdDelType(Long typeId), that compares the stored type with the given one by value. It returns typeId != null && typeId.equals(secSignIdDelTypeId). If the field is null, every constant compares false. If the caller passes null, the answer is false even when the field is also null. Asking whether the type equals "nothing" through this method is not meaningful, and getSecSignIdDelTypeId() == null already answers that question directly.

Third, I add a static isKnownSecSignIdDelType(Long typeId) that is true only for 3, 4 and 5. It is false for null and for anything else. The class comment states plainly that the class stores and returns settings and enforces none of them. The setter therefore keeps accepting any value, and this check lets a caller decide what an unexpected stored value means. Rejecting values in the setter is the approach the code seems to invite, but it would change what loading an existing row does. The config is probably filled from the database through the attribute list, and a row holding some other number would suddenly fail to load. That is a behaviour change the task does not ask for.

I deliberately avoid bean-style names such as isSecSignIdDelByBlocking() with no arguments. The class extends BaseConfig and is probably handled in places that introspect getters and "is" methods as properties. A parameterless boolean "is" method could then show up as a new property in whatever serialises or copies the config. The instance method takes an argument and the known-type check is static, so neither looks like a bean property, and the set of properties a framework sees stays what it is.

Here is one example. A config loaded with secSignIdDelTypeId = 4L gives true for hasSecSignIdDelType(UserConfig.SECSIGNID_DEL_BY_LOCKING) and false for the blocking and none constants. isKnownSecSignIdDelType(4L) is true. Under the present lines, the same question needs Long.valueOf(4L).equals(config.getSecSignIdDelTypeId()) written out at the call site, and nothing tells the reader that 4 means locking.

Here is a second example. A fresh config whose field was never set holds null. Today, config.getSecSignIdDelTypeId() == 5 throws a NullPointerException on unboxing. With the new method, hasSecSignIdDelType(UserConfig.SECSIGNID_DEL_NONE) returns false, and isKnownSecSignIdDelType(config.getSecSignIdDelTypeId()) also returns false. A value like 7L stored by some other path gives false for all three hasSecSignIdDelType checks and false from isKnownSecSignIdDelType. It is still returned unchanged by the getter.

Some comments have to follow along. The field comment keeps its description of 3, 4 and 5, now points to the constants, and says that null means no type is set and that other values are stored as given. The getter gains a short note that its result may be null or an unknown value. The file header keeps its statement that the class enforces none of its settings, which stays true. It gains a sentence saying that the class now names the delete types without rejecting other values.

Nothing existing changes behaviour. The getter and setter stay as they are, and so do defAttributes, getKeyFields and the attribute list. The existing uses only touch the constructor, the org ID, the flags, the TOS version and the period accessors, and those keep compiling and returning the same values. None of the period handling is touched, since the need here is only about the coded delete type.

A test should pin down several things. hasSecSignIdDelType is true only for the stored code. It is false for every constant when the field is null, and false when passed null even if the field is null. isKnownSecSignIdDelType accepts exactly 3L, 4L and 5L and refuses null and a neighbouring value such as 6L. The constants should be checked against the literal numbers 3, 4 and 5 so that nobody renumbers them by accident, because those numbers are stored per org. Finally, setting SECSIGNID_DEL_NONE through the setter and reading it back should return an equal Long, which shows the constants can be used directly with the existing accessors.

@@ -2,7 +2,8 @@
  * Holds an org's user settings, one row per org: switches for user contingents and profile change
  * history, a terms-of-service version, inactivity and history retention values, and the way
  * SecSignIDs are deleted. The class only stores and returns these and enforces none of them; the
- * unit of the numeric periods is not fixed here.
+ * unit of the numeric periods is not fixed here. It names the known SecSignID delete types so callers
+ * need not repeat the bare numbers, but it still stores any other value as given.
  */
 package welroren.user.bo;
 
@@ -14,6 +15,12 @@
 public class UserConfig extends BaseConfig
 {
 	private static final long serialVersionUID = 1L;
+	/** Delete type: SecSign IDs of the org are deleted by blocking them. */
+	public static final Long SECSIGNID_DEL_BY_BLOCKING = Long.valueOf(3L);
+	/** Delete type: SecSign IDs of the org are deleted by locking them irrevocably. */
+	public static final Long SECSIGNID_DEL_BY_LOCKING = Long.valueOf(4L);
+	/** Delete type: SecSign IDs of the org are not deleted at all. */
+	public static final Long SECSIGNID_DEL_NONE = Long.valueOf(5L);
 	/**
 	 * Each name matches a field below, so the list and the fields must be kept in step when a
 	 * setting is added.
@@ -40,8 +47,10 @@
 	private Long dltUsageHistOlder;
 	private Long dltTransHistOlder;
 	/**
-	 * How SecSign IDs of the org are deleted, which may hide the delete function: 3 by blocking,
-	 * 4 by locking irrevocably, 5 not at all.
+	 * How SecSign IDs of the org are deleted, which may hide the delete function: 3 by blocking
+	 * ({@link #SECSIGNID_DEL_BY_BLOCKING}), 4 by locking irrevocably ({@link #SECSIGNID_DEL_BY_LOCKING}),
+	 * 5 not at all ({@link #SECSIGNID_DEL_NONE}). Null means no type is set. Other values are stored
+	 * as given; {@link #isKnownSecSignIdDelType(Long)} tells them apart from the known ones.
 	 */
 	private Long secSignIdDelTypeId;
 
@@ -60,6 +69,19 @@
 		return "orgId";
 	}
 
+	/**
+	 * Tells whether the given value is one of the known SecSign ID delete types. Null and any other
+	 * value give false; nothing is rejected, so callers decide what an unknown type means.
+	 *
+	 * @param typeId the delete type to check, may be null
+	 * @return true for 3, 4 and 5, false otherwise
+	 */
+	public static boolean isKnownSecSignIdDelType(Long typeId)
+	{
+		return SECSIGNID_DEL_BY_BLOCKING.equals(typeId) || SECSIGNID_DEL_BY_LOCKING.equals(typeId)
+			|| SECSIGNID_DEL_NONE.equals(typeId);
+	}
+
 	public Long getOrgId()
 	{
 		return orgId;
@@ -150,6 +172,10 @@
 		this.dltTransHistOlder = dltTransHistOlder;
 	}
 
+	/**
+	 * @return the stored delete type of the org's SecSign IDs; may be null or a value outside the
+	 *         known types
+	 */
 	public Long getSecSignIdDelTypeId()
 	{
 		return secSignIdDelTypeId;
@@ -159,4 +185,16 @@
 	{
 		this.secSignIdDelTypeId = secSignIdDelTypeId;
 	}
+
+	/**
+	 * Compares the stored delete type with the given one by value, so a caller need not unbox the
+	 * nullable field. If no type is stored, or the given type is null, the result is false.
+	 *
+	 * @param typeId the delete type to compare with, usually one of the SECSIGNID_DEL_ constants
+	 * @return true if the stored type equals typeId
+	 */
+	public boolean hasSecSignIdDelType(Long typeId)
+	{
+		return typeId != null && typeId.equals(secSignIdDelTypeId);
+	}
 }
